A member inactivated for the photos replaces and deletes photos locally until they are all posted together, but any reload of the member's photos throws this unposted work away. There is also no way to take back a wrong pick or delete. Unposted changes should survive a reload as long as the registered photos are still the same. The screen should be able to undo the last change, discard all of them, and observe whether there is anything to undo. Lists already handed to observers should no longer change afterwards. Members in any other status keep today's behaviour.

For a member whose `onStatusType` is `INACTIVATED_PHOTO`, this view model is the only holder of the work in progress. `updatePhoto` puts a picked photo into a slot and marks the replaced registered photo for deletion, and `deletePhoto` drops a slot locally. Nothing is sent until `onClickSignUp` asks for the picks and the seqs to be posted. Until then, `onPhotos` and `onDeletePhotos` together are the member's unsaved draft.

`reqGetMemberList` does not know about that draft. It builds fresh slots from `member.photos` and sets `onDeletePhotos` to an empty list, whatever the two lists held before. `loadPhoto` goes straight through it, so every load has the same effect. A screen that is recreated probably calls it again too, while the view model and its draft are still alive. The class comment promises that the replaced photos are kept until they are posted, and this path breaks the promise.

Take a member with the registered photos "a" and "b". Loading gives the slots ("a", 1) and ("b", 2), with nothing to delete. The member then picks a photo X for index 0, so the first slot holds only X and `onDeletePhotos` becomes [1]. If `loadPhoto` runs now, the present code restores "a" and "b" and empties the delete list, and X is gone. With the new code, the slots stay X and "b", and the delete list stays [1].

The second gap is that a local change cannot be reversed. `updatePhoto` overwrites the slot, and `removePhoto` removes the slot from the list, so the registered url is no longer in the slots afterwards. The accidental wipe on reload is currently the nearest thing to a cancel. Once that wipe is gone, the screen needs a deliberate way to cancel, which is why I treat both as one piece of work.

I keep a list of snapshots, each holding the slots and the seqs to delete as they stood before a local change. Undo restores the last snapshot, and discard restores the first. The alternative is to record each operation and compute its inverse, but a replacement touches both lists, and its inverse must know whether the seq was already marked. A snapshot avoids that logic, and the lists hold only the member's photo slots, so copying them is cheap.

The snapshot must be taken once for each user action. `updatePhoto` currently calls `addDeletePhoto`, and `deletePhoto` calls both `addDeletePhoto` and `removePhoto`. If the public functions simply recorded a step each time, one delete would need two undos. I therefore move the plain list work into private helpers that record nothing, and each public function records at most one step before it calls them. `addDeletePhoto` and `removePhoto` remain callable on their own, and each then counts as its own step.

Not every call is a change. `addDeletePhoto` with a seq that is already in the list alters nothing, and neither does `removePhoto` or a local `deletePhoto` with an index outside the slots. Those calls must not leave an empty step behind, because the undo button would then appear to do nothing. They still set the LiveData as they do now, so observers are notified as before.

Snapshots also force me to stop changing the lists in place. Today `updatePhoto`, `addDeletePhoto` and `removePhoto` take the `ArrayList` out of the LiveData, modify it and set the same instance again. An observer that compares the old list with the new one is then comparing a list with itself. I work on a copy and publish that copy. A screen that holds on to the first list would miss later changes, but `reqGetMemberList` already publishes a new instance on each load, so such a screen should be following the LiveData already.

A reload should not keep the draft unconditionally. A seq is just the 1-based position in `member.photos`, so a pending delete of seq 1 means "a" only while "a" is still first. If the registered photos become "b" and "c", the same seq 1 would point at "b". I remember the urls that the slots were last built from, and I keep the draft only when the reloaded urls are equal to them. Otherwise the slots are rebuilt and the steps are cleared, as happens today.

I considered carrying the picks over to a changed photo list and remapping the deletes by url. That would be wrong after a successful post. The returned member then probably contains the posted photos as registered ones, and the carried picks would appear a second time and could be posted again. Dropping the draft when the photos differ handles that case without needing a signal that the post has finished.

The draft also has to end when the status changes. `updateMemberInfo` works out `onStatusType` from the member it is given, so this is the right place to clear the steps when the reason is no longer `INACTIVATED_PHOTO`. Without this, a member who is under review could still be offered an undo for photos that have already been sent. The same condition guards the recording and the reload, so for every other status nothing is recorded and a load always rebuilds. I give the condition one name, and `deletePhoto` and `onClickSignUp` use it too.

When the draft is kept, I still set both LiveData again instead of simply returning. Today each load notifies the observers of `onPhotos` and `onDeletePhotos`, and a screen may use that notification to finish a refresh. The copy of the remembered urls matters for a similar reason. If the member's own photo list were modified in place, a stored reference would always compare equal to it.

For callers, the types and signatures stay the same. The binding passes `onDeletePhotos.getValue()` to `onClickSignUp` as an `ArrayList`, and it still receives one, which now also contains the seqs that a reload would have dropped. The undo state is a Boolean LiveData, so the screen can bind a button to it. Connecting that button is separate work in the layout and the activity. Until then, the visible difference is that the picks survive a reload.

A test should load "a" and "b" with the reason `INACTIVATED_PHOTO`, pick X at index 0, reload, and expect X, "b" and [1]. Deleting index 1 with seq 2 should then leave only X and [1, 2]. One undo should bring back "b" and [1], and a second should bring back both registered photos and an empty delete list. Further cases should cover discard after two changes, a reload with different urls, a status change that clears the undo state, and an out-of-range delete that records no step. One more should check that a list read from `onPhotos` before a change is the same afterwards.

@@ -32,6 +32,8 @@
  * The photo step of sign-up and the photo edit (SignUpPhotoBinding's viewModel): the member's
  * photos as slots, uploads and deletes through PostViewModel, and, for a member inactivated for
  * the photos (INACTIVATED_PHOTO), the replaced photos kept locally until they are posted at once.
+ * Those local changes outlive a reload of the same registered photos and can be undone one by one
+ * or discarded together.
  */
 class MemberViewModel(
     application: EdbApplication,
@@ -45,6 +47,11 @@
     private val app = appInfo
     private val prefs = securePreference
 
+    /** The states before each unposted local change, oldest first. */
+    private val photoSteps = ArrayList<PhotoStep>()
+    /** The registered urls the slots were last built from; a seq is a position in them. */
+    private var loadedPhotos: List<String?> = emptyList()
+
     val onMemberInfo = MutableLiveData<MemberInfo?>()
     val onPhotos = MutableLiveData<ArrayList<PhotoSlot>>()
     val onDeletePhotos = MutableLiveData<ArrayList<Int>>()
@@ -52,6 +59,8 @@
     val onStatusType = MutableLiveData<EnumApp.StatusReason?>()
     /** The seqs to delete and the picked photos (uri, rotation, seq), asked to be posted. */
     val onShowMemberPhotos = EventLiveData<Pair<ArrayList<Int>, ArrayList<Any>>>()
+    /** Whether there is an unposted local photo change to undo. */
+    val onCanUndoPhoto = MutableLiveData<Boolean>()
 
     var rotationIndex = 0
         private set
@@ -61,6 +70,10 @@
 
     val memberStatus: EnumApp.Status?
         get() = (onMemberInfo.value ?: user.member)?.let { EnumApp.Status.valueOfStatus(it.status) }
+
+    /** Inactivated for the photos, the changes stay local until they are posted at once. */
+    private val keepsPhotosLocally: Boolean
+        get() = onStatusType.value == EnumApp.StatusReason.INACTIVATED_PHOTO
 
     fun updateEdit(edit: Boolean) {
         onEdit.value = edit
@@ -77,27 +90,44 @@
             if (EnumApp.Status.valueOfStatus(it.status) == EnumApp.Status.INACTIVATED && it.status_type != null)
                 EnumApp.StatusReason.valueOfReason(it.status_type) else null
         }
+        if (!keepsPhotosLocally) clearPhotoSteps()
         onMemberInfo.value = member
     }
 
-    /** Builds the slots from the member's photos: each url with its 1-based seq. */
+    /**
+     * Builds the slots from the member's photos: each url with its 1-based seq. Unposted local
+     * changes are kept while the photos are the ones they were made on; with other photos the
+     * seqs to delete would mean other urls, so the changes are dropped.
+     */
     fun reqGetMemberList(member: MemberInfo?) {
         val photos = member?.photos ?: emptyList()
+        val urls: List<String?> = photos.toList()
+        if (keepsPhotosLocally && photoSteps.isNotEmpty() && urls == loadedPhotos) {
+            onPhotos.value = currentPhotos()
+            onDeletePhotos.value = currentDeletePhotos()
+            return
+        }
+        loadedPhotos = urls
+        clearPhotoSteps()
         onPhotos.value = photos.mapIndexedTo(ArrayList()) { i, url -> PhotoSlot(Pair(url, i + 1), null) }
         onDeletePhotos.value = ArrayList()
     }
 
-    /** The slots from the member's photos as they now stand: each upload, delete and fetch stores the returned member. */
+    /**
+     * The slots from the member's photos as they now stand (each upload, delete and fetch stores
+     * the returned member), with the unposted local changes reqGetMemberList keeps.
+     */
     override fun loadPhoto() {
         reqGetMemberList(user.member ?: onMemberInfo.value)
     }
 
     /** Puts a picked photo into the slot at index (or after the last one) without uploading it. */
     fun updatePhoto(photo: PhotoSlot, index: Int) {
-        val photos = onPhotos.value ?: ArrayList()
+        recordPhotoStep()
+        val photos = currentPhotos()
         val old = photos.getOrNull(index)
         if (old != null) {
-            old.first?.let { addDeletePhoto(it.second) }
+            old.first?.let { markDeleted(it.second) }
             photos[index] = photo
         } else {
             photos.add(photo)
@@ -106,15 +136,23 @@
     }
 
     fun addDeletePhoto(seq: Int) {
-        val list = onDeletePhotos.value ?: ArrayList()
-        if (!list.contains(seq)) list.add(seq)
-        onDeletePhotos.value = list
+        if (!currentDeletePhotos().contains(seq)) recordPhotoStep()
+        markDeleted(seq)
     }
 
     fun removePhoto(index: Int) {
-        val photos = onPhotos.value ?: return
-        if (index in photos.indices) photos.removeAt(index)
-        onPhotos.value = photos
+        if (index in currentPhotos().indices) recordPhotoStep()
+        dropSlot(index)
+    }
+
+    /** Takes back the last unposted local change, if there is one. */
+    fun undoPhotoChange() {
+        restorePhotoStep(photoSteps.lastIndex)
+    }
+
+    /** Takes back all unposted local changes: the slots are the registered photos again. */
+    fun discardPhotoChanges() {
+        restorePhotoStep(0)
     }
 
     fun updatePhotoDeleteIndex(index: Int) {
@@ -123,9 +161,11 @@
 
     /** Inactivated for the photos, the slot is dropped locally; otherwise the photo is deleted. */
     fun deletePhoto(index: Int, seq: Int) {
-        if (onStatusType.value == EnumApp.StatusReason.INACTIVATED_PHOTO) {
-            onPhotos.value?.getOrNull(index)?.first?.let { addDeletePhoto(seq) }
-            removePhoto(index)
+        if (keepsPhotosLocally) {
+            val slot = onPhotos.value?.getOrNull(index)
+            if (slot != null) recordPhotoStep()
+            slot?.first?.let { markDeleted(seq) }
+            dropSlot(index)
         } else {
             deleteMemberPhoto(seq)
         }
@@ -150,7 +190,7 @@
      * the photo edit, going nowhere, ends as the app bar's Back does.
      */
     fun onClickSignUp(memberInfo: MemberInfo?, photos: ArrayList<*>?, deletePhotos: ArrayList<Int>?) {
-        if (onStatusType.value == EnumApp.StatusReason.INACTIVATED_PHOTO) {
+        if (keepsPhotosLocally) {
             val picked = ArrayList<Any>()
             photos?.forEach { slot -> ((slot as? Pair<*, *>)?.second as? Triple<*, *, *>)?.let { picked.add(it) } }
             onShowMemberPhotos.value = Pair(deletePhotos ?: ArrayList(), picked)
@@ -178,6 +218,50 @@
                 onDataLoading.value = loading
             }
         }))
+    }
+
+    /** The slots and the seqs to delete as they stood before a local change. */
+    private class PhotoStep(val photos: ArrayList<PhotoSlot>, val deletePhotos: ArrayList<Int>)
+
+    /** A copy of the slots, so that a list already handed to observers is never changed. */
+    private fun currentPhotos(): ArrayList<PhotoSlot> =
+        onPhotos.value?.let { ArrayList(it) } ?: ArrayList()
+
+    private fun currentDeletePhotos(): ArrayList<Int> =
+        onDeletePhotos.value?.let { ArrayList(it) } ?: ArrayList()
+
+    private fun markDeleted(seq: Int) {
+        val list = currentDeletePhotos()
+        if (!list.contains(seq)) list.add(seq)
+        onDeletePhotos.value = list
+    }
+
+    private fun dropSlot(index: Int) {
+        if (onPhotos.value == null) return
+        val photos = currentPhotos()
+        if (index in photos.indices) photos.removeAt(index)
+        onPhotos.value = photos
+    }
+
+    /** Called once per local change, before it is made. */
+    private fun recordPhotoStep() {
+        if (!keepsPhotosLocally) return
+        photoSteps.add(PhotoStep(currentPhotos(), currentDeletePhotos()))
+        onCanUndoPhoto.value = true
+    }
+
+    /** Goes back to the state of the step at index and forgets it and the later ones. */
+    private fun restorePhotoStep(index: Int) {
+        val step = photoSteps.getOrNull(index) ?: return
+        photoSteps.subList(index, photoSteps.size).clear()
+        onDeletePhotos.value = step.deletePhotos
+        onPhotos.value = step.photos
+        onCanUndoPhoto.value = photoSteps.isNotEmpty()
+    }
+
+    private fun clearPhotoSteps() {
+        photoSteps.clear()
+        onCanUndoPhoto.value = false
     }
 
     /** Clears the session like the other sign-up steps and opens the login screen. */
